In this level the player gets no sign of progress. After every swap the five lines are judged together, and unless all of them add up to 12 nothing happens, so a swap that gets one or two lines right looks the same as a useless one. When a settled move brings a line to 12, the three tiles of that line should briefly draw attention to themselves, one line after another if several are new. Lines that were already right stay quiet, and a line with a tile still moving is not judged. The layout, the winning condition and the success sequence stay as they are.

The level asks for five lines of three cells, each adding up to 12, and the only place that knows about those lines is checkRequirement. It joins five checkLine calls with a logical and, so it answers one question: is everything right? Whatever it learns about a single line is lost in that one boolean. The swap code calls checkSuccess when the second tile has landed, and if the answer is no, the player sees nothing beyond the tiles having changed places.

The starting deal shows how much this hides. The cells 0 to 6 start with ids 4, 1, 5, 7, 2, 6, 3, which makes the lines 14, 14, 14, 6 and 15. Suppose the player swaps the 7 in cell 3 with the 5 in cell 2. The cells then hold 4, 1, 7, 5, 2, 6, 3. Cells 0, 3, 6 give 4 + 5 + 3 = 12 and cells 1, 3, 5 give 1 + 5 + 6 = 12, while the other three give 14, 6 and 17. Two lines have been fixed in one move, yet under the present lines checkRequirement returns false and the screen is as silent as after a wasted move.

To report on single lines I need them as something I can loop over and remember by position. Five hard-coded calls do not offer that, and a second copy of the index lists for the feedback would be able to drift from the first. So the index lists move into one table, LINES, with the total beside it as LINE_SUM, and both the winning check and the feedback read from there. checkRequirement becomes a loop that returns false at the first line that fails and true otherwise. That is the same conjunction over the same triples in the same order, so the winning condition does not move.

checkLine takes the cells, the required value and the indexes as arguments. With the table in place the first two are always the same, so it turns into isLineComplete, which takes only a line. The sum itself is unchanged: cells 2, 3 and 4 holding 5, 7 and 2 still give 14 and still fail.

Next comes the question of what counts as news. Signalling every correct line after every swap would be noisy, and it would blur which move did the work. I want a line to speak only when it goes from wrong to right, so the level keeps one boolean per line in completedLines and compares the fresh result with it. In the example, after the first swap the first two flags become true. If the player then swaps the 2 in cell 4 with the 6 in cell 5, the cells hold 4, 1, 7, 5, 6, 2, 3: the first line still gives 12 and stays quiet, the second drops to 8 and its flag is cleared, and the remaining three give 18, 10 and 13. Should the second line reach 12 again later, it is announced again, which seems right to me because it was lost in between.

The flags must describe the deal before the first move. All false happens to match the present layout, since none of 14, 14, 14, 6 and 15 is 12, but relying on that would be a trap for whoever changes the layout. Calling updateCompletedLines right after the seventh tile is placed, and ignoring what it returns, records whatever the deal contains. The comment there only works out one diagonal today, so I let it give all five sums, because the fact that matters now is that no line starts complete.

The awkward case is two fingers. Each cell has its own listener, so a second tile can probably be dragged or swapped while the first swap is still running. In the middle of a swap the target cell already records the dragged tile while the source cell still records it too, so one tile is counted in two cells and a sum can reach 12 by accident. Both tiles of a running swap are locked until it ends, so the lock flag is a reliable sign that a line cannot be judged yet.

For a line with a locked tile I do not set the flag to false; I leave it alone. If it were cleared, a correct line whose tile is merely being held while another swap finishes would be announced a second time later, although it had never stopped being correct. Keeping the old record until the tile settles avoids that.

Skipping has a consequence at the other end. If the other swap completes a line while one of its tiles is in the air, and that tile is then dropped nowhere useful, only the slide-back ends and no swap follows to look at the line again. So the slide-back has to ask the same question once it has unlocked its tile. In the ordinary single-finger case a failed drop changes no cell, nothing is new, and that call does nothing visible.

For the signal itself, a pulse in scale is the first thing the code suggests, because the tiles already pop in and leave by scaling. I decide against it for that very reason: a pulse still running when the level is solved would fight the success sequence over the same property, and I would have to track and cancel actions. Fading a tile to 0.4 and back to 1 uses alpha, which the success sequence leaves alone on the tiles and only animates on elBg. The tiles and elBg are both Sprite, so the fade should draw correctly on a tile too. A blink that overlaps anything else simply ends at full opacity.

When one swap completes two lines, blinking them together would show five or six tiles at once and not say which three belong to each other. Each further line therefore starts 0.4 seconds after the previous one, while a blink takes 0.15 seconds down and 0.15 seconds up, so it is over before the next begins. In the example the tiles in cells 0, 3 and 6 blink first, then those in 1, 3 and 5, and the 5 in the centre blinks twice, which is exactly what shows that it serves both lines.

On the winning swap I want the existing ending and nothing over it. showNewLines runs after checkSuccess and returns at once when isSuccess is true. This rests on checkSuccess marking the level as solved before it returns, which is probably so, given that touches are refused through the same isSuccess, but it still has to be checked. If it were set later, the worst result would be a blink over the start of the closing animation. The same guard covers a tile that slides home after the level has been solved with another finger.

The feedback does make the puzzle somewhat easier, since a player no longer has to add up the lines to know that one is right. I accept that: it confirms what the player has achieved, and it never points to a tile that is wrong or says which swap to make next. No further click is played, so the sounds of picking up and dropping stay as they are.

A test should pin down the transitions rather than the animation. From the starting ids, updateCompletedLines returns nothing; after swapping cells 2 and 3 it returns the first two entries of LINES in that order; called again without a move it returns nothing. With the tile in cell 3 locked before that second look, the three lines through the centre keep their flags whatever the sums say. For checkRequirement, the ids 7, 1, 3, 4, 5, 2, 6 should not pass, because cells 0, 3, 6 give 17, while 2, 1, 3, 4, 5, 7, 6 should, because all five lines give 12.

@@ -6,7 +6,8 @@
  * the drop point for another cell and animates a two-step swap. The tiles' lock flags stop any
  * tile from being grabbed or swapped while it is moving. After each completed swap checkSuccess
  * runs, which consults checkRequirement; on success the grid is removed, the tiles shrink away and
- * the door opens.
+ * the door opens. Short of success, the tiles of each line that has just reached 12 blink, one
+ * line after another.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -27,6 +28,35 @@
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
 public class Level027 extends GameScene {
+    /**
+     * Total that the tile ids of every line have to reach.
+     */
+    private static final int LINE_SUM = 12;
+    /**
+     * Cell indexes of the five lines. The indexes follow the grid constructor's column-by-column
+     * order: cells 0, 2, 5 form the bottom row, 1, 4, 6 the top row, and 3 the centre. The lines
+     * are the two diagonals and the middle column, which all pass through cell 3, plus the top and
+     * bottom rows.
+     */
+    private static final int[][] LINES = {
+            {0, 3, 6},
+            {1, 3, 5},
+            {2, 3, 4},
+            {1, 4, 6},
+            {0, 2, 5}
+    };
+
+    // A blink fades a tile down and back up, BLINK_TIME each way. BLINK_INTERVAL separates the
+    // starts of two lines and is longer than a whole blink, so a shared tile blinks once per line.
+    private static final float BLINK_ALPHA = 0.4f;
+    private static final float BLINK_TIME = 0.15f;
+    private static final float BLINK_INTERVAL = 0.4f;
+
+    /**
+     * Remembers, for each entry of LINES, whether it was complete when it was last judged.
+     */
+    private final boolean[] completedLines = new boolean[LINES.length];
+
     // elements
     private Entry entry;
     private Sprite elBg;
@@ -89,8 +119,8 @@
     @Override
     public void onSceneShowed() {
         // Fixed starting layout: since items.get(k) has id k + 1, cells 0 to 6 start with ids 4,
-        // 1, 5, 7, 2, 6, 3. With that layout the diagonal of cells 0, 3 and 6 sums to 4 + 7 + 3 =
-        // 14, so the puzzle does not start solved.
+        // 1, 5, 7, 2, 6, 3. With that layout the lines, in the order of LINES, sum to 14, 14, 14,
+        // 6 and 15, so none of them starts complete.
         grid.setItemToCell(0, items.get(3));
         grid.setItemToCell(1, items.get(0));
         grid.setItemToCell(2, items.get(4));
@@ -99,6 +129,9 @@
         grid.setItemToCell(5, items.get(5));
         grid.setItemToCell(6, items.get(2));
 
+        // record the dealt layout, so that only lines completed by the player blink
+        updateCompletedLines();
+
         // show items
         for (Item item : items) {
             item.show();
@@ -111,21 +144,11 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Cell indexes follow the grid constructor's column-by-column order: cells 0, 2, 5 form
-        // the bottom row, 1, 4, 6 the top row, and 3 the centre. The five checks are the two
-        // diagonals and the middle column, which all pass through cell 3, plus the top and bottom
-        // rows.
-        Array<Grid.Cell> cells = grid.getCells();
-
         // check correctness
-        int sum = 12;
-        return (
-                checkLine(cells, sum, 0, 3, 6) &&
-                checkLine(cells, sum, 1, 3, 5) &&
-                checkLine(cells, sum, 2, 3, 4) &&
-                checkLine(cells, sum, 1, 4, 6) &&
-                checkLine(cells, sum, 0, 2, 5)
-        );
+        for (int[] line : LINES)
+            if (!isLineComplete(line))
+                return false;
+        return true;
     }
 
     @Override
@@ -157,16 +180,68 @@
     }
 
     /**
-     * Adds the ids of the tiles in the given cells and compares the total with requiredValue. For
-     * example, cells 2, 3 and 4 holding ids 5, 7 and 2 give 14, which fails against 12. Every
-     * listed cell must hold a tile, because getItem() on an empty cell returns null; onSceneShowed
-     * fills all seven.
-     */
-    private boolean checkLine(Array<Grid.Cell> cells, int requiredValue, int... indexes) {
+     * Adds the ids of the tiles in the cells of the given line and compares the total with
+     * LINE_SUM. For example, cells 2, 3 and 4 holding ids 5, 7 and 2 give 14, which fails against
+     * 12. Every listed cell must hold a tile, because getItem() on an empty cell returns null;
+     * onSceneShowed fills all seven.
+     */
+    private boolean isLineComplete(int[] line) {
         int sum = 0;
-        for (int i : indexes)
-            sum += cells.get(i).getItem().getId();
-        return sum == requiredValue;
+        for (int cellIndex : line)
+            sum += grid.getCells().get(cellIndex).getItem().getId();
+        return sum == LINE_SUM;
+    }
+
+    /**
+     * Tells whether a tile of the given line is being dragged or moved by a swap. Halfway through
+     * a swap two cells record the same tile, so the sum of such a line means nothing yet.
+     */
+    private boolean isLineMoving(int[] line) {
+        for (int cellIndex : line)
+            if (grid.getCells().get(cellIndex).getItem().isLocked())
+                return true;
+        return false;
+    }
+
+    /**
+     * Brings completedLines up to date and returns the lines that have become complete since they
+     * were last judged, in the order of LINES.
+     */
+    private Array<int[]> updateCompletedLines() {
+        Array<int[]> newLines = new Array<>();
+        for (int i = 0; i<LINES.length; i++) {
+            // a line with a moving tile keeps its record until the tile settles
+            if (isLineMoving(LINES[i]))
+                continue;
+
+            boolean isComplete = isLineComplete(LINES[i]);
+            if (isComplete && !completedLines[i])
+                newLines.add(LINES[i]);
+            completedLines[i] = isComplete;
+        }
+        return newLines;
+    }
+
+    /**
+     * Blinks the lines completed by the move that has just settled, one after another.
+     */
+    private void showNewLines() {
+        // the success animation takes over once the level is complete
+        if (isSuccess()) return;
+
+        Array<int[]> newLines = updateCompletedLines();
+        for (int i = 0; i<newLines.size; i++)
+            blinkLine(newLines.get(i), i * BLINK_INTERVAL);
+    }
+
+    private void blinkLine(int[] line, float delay) {
+        // Only alpha is animated, because onSuccess animates the scale of the tiles.
+        for (int cellIndex : line)
+            grid.getCells().get(cellIndex).getItem().addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.alpha(BLINK_ALPHA, BLINK_TIME),
+                    Actions.alpha(1, BLINK_TIME)
+            ));
     }
 
     /**
@@ -346,6 +421,7 @@
                                                                 putItem(targetItem);
                                                                 targetItem.unlock();
                                                                 checkSuccess();
+                                                                showNewLines();
                                                             }
                                                         })
                                                 ));
@@ -365,6 +441,9 @@
                                     @Override
                                     public void run() {
                                         item.unlock();
+                                        // Another swap may have completed a line of this tile
+                                        // while it was held.
+                                        showNewLines();
                                     }
                                 })
                         ));
